Recycled feed rows can show content that belongs to a different post. When a post has no category icon, the row keeps whatever icon it showed before. Image and video posts with no picture still request a picture from an address built from an empty or missing path, and the row keeps the previous picture. Posts whose type is not one of the five known types leave the previous post's text in place. Every post should show only its own icon, picture and text, and anything it lacks should appear empty.

The bind method fills a holder that RecyclerView may have used before for another position. It sets heading, date and description through AppUtils.setText every time. The other parts are set only conditionally. The circular category icon in coverImage is loaded only when categoryPicUrl is neither null nor empty, and nothing happens otherwise. Image and video posts always call AppUtils.loadImage with the server prefix joined to picUrl, with no check on picUrl at all. In the type chain there is no final else, so a type outside text, image, video, audio and url touches neither textView nor postImage.

The cause is the same in all three cases. Each branch writes a view but never clears it. A recycled holder carries its old drawable and text into the new binding, so any branch that writes nothing shows stale content. The view-type method sends every unknown type to 3, and the create method inflates the link layout for that value. An unknown-type post can therefore land in a holder that last showed an audio prompt or a url post's contentUrl, and it will keep that text.

Take a recycled image row that last showed a post with categoryPicUrl "c/a.png" and picUrl "p/1.jpg". It is now bound to an image post whose categoryPicUrl is null and whose picUrl is "". Under the present lines, coverImage still shows the a.png icon. postImage gets a load request for the bare "http://app-server.example/admin/" prefix, which is a directory rather than a picture, and the old picture stays up until that request fails or replaces it. With a null picUrl the request goes to the prefix followed by "null". Under the new lines, coverImage and postImage are both set to an empty drawable and no request goes out.

For the icon, I add an else branch to the existing null and empty check that calls setImageDrawable(null) on coverImage. For the post picture, image and video posts already run the same statement, so I move it into one small private method that takes the holder and picUrl. The method applies the same null-then-empty test the icon uses, loads the picture when there is one and clears postImage when there is not. That keeps the two branches identical and keeps the URL prefix in one spot for this picture. I do not add a shared check inside AppUtils, because the decision about what an empty row looks like belongs to this adapter. The check's order matters: null is tested first, so equals is never called on null.

For unknown types I add a final else that sets textView to an empty string. Those posts always get the link layout, and audio posts already call setText on that same textView without a guard, so it exists in that layout. Text, url and audio posts keep exactly the branches they have now.

I do not make the chain tolerate a null type. The header already states that matching needs a non-null type, and the view-type method would fail first anyway. I also leave the null parent passed to inflate alone, because that is a separate matter from stale content. One caveat remains. The loaders in AppUtils are probably asynchronous, so a load started for an earlier binding might still finish after the clear. Cancelling it would require that library's API inside AppUtils, which this adapter does not call. The clear still removes the content that is visible at bind time, which is the visible fault.

Two comments need updating. The comment above the icon check says empty paths skip the icon, and it must now say they clear it. The comment above the type chain says other types set nothing type-specific, and it must now say they clear textView and that a missing picUrl clears postImage. The file header gets one clause saying that content a post lacks is cleared. Callers construct the adapter with a context and a list exactly as before, and no public name changes.

A test would bind one holder twice. The first binding should be an image post with an icon and a picture, and the second an image post with a null icon path and an empty picUrl. Afterwards both image views should have no drawable and no load should have been requested. A second case binds an audio post and then a post of type "pdf" to the same link holder and expects textView to be empty. A third checks that text, url, audio and video posts with full data render as they do today.

@@ -2,8 +2,9 @@
  * Shows a feed of ContentItem posts whose layout depends on each item's type string. The view-type
  * method maps text, image and video to 1, 2 and 4, and every other type to 3. The create method
  * inflates the matching layout for those numbers. Binding first fills the shared heading, date and
- * description fields, then the type-specific image or text. Type matching ignores case and needs a
- * non-null type.
+ * description fields, then the type-specific image or text. Any icon, picture or text a post lacks
+ * is cleared, so a recycled view never keeps the previous post's content. Type matching ignores
+ * case and needs a non-null type.
  */
 package app.home.adapter;
 
@@ -59,25 +60,30 @@
         AppUtils.setText(viewHolder.dateView, AppUtils.formatDate(current.displayDatetime), false);
         AppUtils.setText(viewHolder.descriptionView, current.description, false);
 
-        // A null path and an empty path both skip the circular category icon; the null check runs
-        // first, so equals is never called on null.
+        // A null path and an empty path both clear the circular category icon instead of leaving
+        // the icon of the post this recycled view showed before; the null check runs first, so
+        // equals is never called on null.
         if (current.categoryPicUrl != null && !current.categoryPicUrl.equals("")) {
             AppUtils.loadCircleImage(context, viewHolder.coverImage, "http://app-server.example/admin/" + current.categoryPicUrl, false);
+        } else {
+            viewHolder.coverImage.setImageDrawable(null);
         }
 
-        // Image and video posts both load picUrl into postImage. Text and url posts put contentUrl
-        // into textView, and audio posts show a fixed prompt. Types outside these five set nothing
-        // type-specific.
+        // Image and video posts both load picUrl into postImage, or clear it when picUrl is null or
+        // empty. Text and url posts put contentUrl into textView, and audio posts show a fixed
+        // prompt. Types outside these five share the link layout and clear textView.
         if (items.get(position).type.equalsIgnoreCase("image")) {
-            AppUtils.loadImage(context, viewHolder.postImage, "http://app-server.example/admin/" + current.picUrl, false);
+            bindPostImage(viewHolder, current.picUrl);
         } else if (items.get(position).type.equalsIgnoreCase("text")) {
             AppUtils.setText(viewHolder.textView, current.contentUrl, false);
         } else if (items.get(position).type.equalsIgnoreCase("video")) {
-            AppUtils.loadImage(context, viewHolder.postImage, "http://app-server.example/admin/" + current.picUrl, false);
+            bindPostImage(viewHolder, current.picUrl);
         } else if (items.get(position).type.equalsIgnoreCase("audio")) {
             viewHolder.textView.setText("Click here to play audio");
         } else if (items.get(position).type.equalsIgnoreCase("url")) {
             AppUtils.setText(viewHolder.textView, current.contentUrl, false);
+        } else {
+            viewHolder.textView.setText("");
         }
 
         viewHolder.moreButton.setOnClickListener(new EmptyClickListener(this));
@@ -111,6 +117,16 @@
         return items.size();
     }
 
+    // Loads the post picture into postImage, or clears postImage when the post has no picture, so
+    // a recycled image or video view never keeps the previous post's picture.
+    private void bindPostImage(MixedPostViewHolder viewHolder, String picUrl) {
+        if (picUrl != null && !picUrl.equals("")) {
+            AppUtils.loadImage(context, viewHolder.postImage, "http://app-server.example/admin/" + picUrl, false);
+        } else {
+            viewHolder.postImage.setImageDrawable(null);
+        }
+    }
+
     public class MixedPostViewHolder extends RecyclerView.c0 implements View.OnClickListener {
 
         public ImageView coverImage;
